The episode dialog loses the listener's place. When a "refresh" event arrives after more episodes have loaded, the list stays at the same row number, so anything inserted above pushes the episode being looked at off the screen. The counters at the top are only filled in while the selected row is being drawn, so they can go stale once that row is scrolled away, and there is no quick way back to it. Keep the visible episode in place across a refresh, keep the counters current, and let a tap on either counter bring the selected episode back into view.

The refresh handler in this dialog is very short. When an event with type "refresh" arrives, it points audiolist at the shared static list, calls notifyDataSetChanged and stops both animations. Nothing there considers where the listener was in the list. A RecyclerView that is told everything has changed keeps its scroll position by adapter index, because it has no other way to relate old rows to new ones. That is harmless when rows are appended and wrong when they are put in front.

The front case is probably what the pull-down is for. It posts "left" and waits for "refresh", and I take "left" to mean an earlier page that the owning screen puts ahead of the rows already loaded. That still has to be checked on the screen that answers the event. The approach should not depend on it, though, so I want a rule that is right for rows added at either end.

The counters have a related weakness. tv_nowNum and tv_allNum are written inside onBindViewHolder, only in the branch where audio_po equals the position being bound. If the selected row is out of sight during a refresh, that branch never runs, so a new updateNum or a moved selection does not reach the header until the row happens to be scrolled back and bound again.

The third gap follows from the first two. After scrolling through a long series, the only way back to the selected episode is to scroll by hand and look for the green title. The header already names that episode, so making the two counters tappable is the natural place for a shortcut. It needs no new view or layout, since both text views are already in the dialog.

For keeping the place, the obvious first idea is to read the episode at the first visible index from audiolist before redrawing. That is unsafe here. The handler assigns the static list to the field, so field and static are probably the same object throughout, and the owning screen may have inserted its rows before it posts the event. An index read at that moment would give the episode that now occupies the slot, and not the one drawn on the screen.

So I let each row remember what it was drawn with. While binding, the title view gets the course id as its tag, in the same string form the file already uses when it turns values into text. On refresh I walk the attached rows from the top, take the first tag I find and note that row's offset. After notifyDataSetChanged I look for the same id in the current list and ask the layout manager to put that index at the noted offset.

Placeholder rows need care. They have a currentType of 1 and stand for episodes that do not exist yet, so their id means nothing and several of them might share one. They get a null tag, which also clears whatever a recycled holder carried from a real episode. If the topmost row is a placeholder, the walk goes on to the next row. If no row carries a tag, or the id is no longer in the list, the redraw behaves exactly as it does now.

A concrete case: say twenty episodes are loaded, the list is at the top, so row 0 sits at offset 0, and twenty earlier ones are inserted in front. Under the present lines the list stays at index 0, which is now the first of the new episodes, and the one the listener was reading is twenty rows further down. With the new lines its id is found at index 20 and that index is placed at offset 0. The screen shows the same episode, and the new ones are reached by scrolling up. If the twenty had been appended instead, the id is still at index 0 and the result matches today's.

For the offset I use OrientationHelper from the same support library as RecyclerView. Taking getTop of the row would ignore decorations, margins and the list's padding, and each refresh could then shift the list by a few pixels. The helper's decorated start minus its start after padding is the same quantity that scrollToPositionWithOffset expects, so the row lands where it was. This costs one import, and the layout manager moves from a local variable to a field so the refresh handler can reach it.

For the counters I move the text building into one method and call it from the refresh handler as well as from the binding of the selected row. I considered dropping the call from the binding, but that would lose a path that works today: whenever audio_po moves and the row is then drawn, the header follows. Keeping both calls costs two cheap setText calls and cannot make the header less current than it is.

The texts themselves must not change. Series type 3 still counts from the other end, so with an updateNum of 20 and a currentIndex of 1 the header reads 第20集, and any other type shows currentIndex directly. When the refresh handler calls the method, audio_po no longer comes with the guarantee that it equals a bound position, so it has to be checked against the list size first. A position outside the list, or one on a placeholder, leaves the counters as they are.

The jump uses the same check, so a tap does nothing when there is no real selected episode to go to. Otherwise it stops any running fling, which could carry the list straight past the target, and places the row a third of the way down the list. With 1500 px of usable height that is an offset of 500 px, so the episodes just before it stay in sight. A plain scrollToPosition would leave the row at whichever edge is nearer, or not move at all if it is already fully showing. Near the start of the list the layout manager closes the gap itself, so row 0 still ends up at the top.

For callers nothing moves. NewAudioCatalogDetail builds the dialog with the empty constructor, sets a dismiss listener and shows it, and none of those members are touched. The type check in the handler stays, so "left" and "right" posts that come back to this fragment are still ignored. The order also holds: the field is reassigned first, the redraw follows, and the animations stop last.

A test should pin down four things. Rows inserted ahead of the list followed by a "refresh" event should leave the same course id at the same offset, and appended rows should leave the position alone. A refresh with the selected row out of sight should update both counters, including for series type 3. A tap on either counter should bring the row at audio_po into view. Finally, an audio_po equal to the list size should change nothing and throw nothing, both on refresh and on a tap.

@@ -19,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -82,10 +83,87 @@
     public void eventbus(AudioDialogFragmentReFreshEventBus bean) {
         if (bean.getType().equals("refresh")) {
             audiolist = NewAudioCatalogDetail.audiolist;
-          audioAdapter.notifyDataSetChanged();
+            redrawKeepingPlace();
+            showSelectedEpisode();
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Set in setAudioAdapter together with the adapter. Used to read and restore the scroll
+     * position of the list.
+     */
+    private LinearLayoutManager audioManager;
+
+    /**
+     * Redraws the list and keeps the topmost visible episode where it is, even when rows have been
+     * inserted above it. The episode is read from the row's tag and not from audiolist, because
+     * the shared list may already hold the new rows by the time this runs.
+     */
+    private void redrawKeepingPlace() {
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(audioManager);
+        Object topId = null;
+        int topOffset = 0;
+        // Placeholder rows have no tag, so the search goes on to the next row.
+        for (int i = 0; i < audioManager.getChildCount() && topId == null; i++) {
+            View row = audioManager.getChildAt(i);
+            topId = row.findViewById(R.id.tv_name).getTag();
+            topOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+        audioAdapter.notifyDataSetChanged();
+        if (topId == null) {
+            return;
+        }
+        for (int i = 0; i < audiolist.size(); i++) {
+            if (audiolist.get(i).getCurrentType() != 1 && topId.equals(audiolist.get(i).getId() + "")) {
+                audioManager.scrollToPositionWithOffset(i, topOffset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when audio_po points at a real episode of the list, not outside it and not at a
+     * placeholder row.
+     */
+    private boolean hasSelectedEpisode() {
+        int selected = NewAudioCatalogDetail.audio_po;
+        return selected >= 0 && selected < audiolist.size() && audiolist.get(selected).getCurrentType() != 1;
+    }
+
+    /**
+     * Writes the header counters for the selected episode. They are left alone when there is none.
+     */
+    private void showSelectedEpisode() {
+        if (!hasSelectedEpisode()) {
+            return;
+        }
+        int currentIndex = audiolist.get(NewAudioCatalogDetail.audio_po).getCurrentIndex();
+        int updateNum = NewAudioCatalogDetail.audioDetailBean.getData().getUpdateNum();
+        if (NewAudioCatalogDetail.audioDetailBean.getData().getSeriesType() == 3) {
+            // Series type 3 numbers episodes from the other end: shown number =
+            // updateNum + 1 - currentIndex. With updateNum 20 and currentIndex 1,
+            // the text reads episode 20; with currentIndex 20, it reads episode 1.
+            tv_nowNum.setText("第" + (updateNum + 1 - currentIndex) + "集");
+        } else {
+            tv_nowNum.setText("第" + currentIndex + "集");
+        }
+        tv_allNum.setText("/更新至" + updateNum + "集");
+    }
+
+    /**
+     * Brings the selected episode back into view, a third of the way down the list so that the
+     * episodes before it can be seen too.
+     */
+    private void scrollToSelectedEpisode() {
+        if (!hasSelectedEpisode()) {
+            return;
+        }
+        // A running fling would carry the list past the target.
+        recy.stopScroll();
+        int offset = OrientationHelper.createVerticalHelper(audioManager).getTotalSpace() / 3;
+        audioManager.scrollToPositionWithOffset(NewAudioCatalogDetail.audio_po, offset);
     }
 
     /**
@@ -148,6 +226,15 @@
                 dismiss();
             }
         });
+        // Tapping either header counter returns to the selected episode.
+        View.OnClickListener backToSelected = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToSelectedEpisode();
+            }
+        };
+        tv_nowNum.setOnClickListener(backToSelected);
+        tv_allNum.setOnClickListener(backToSelected);
         // Has to run after recy is looked up, because it sets recy's layout manager and adapter.
         setAudioAdapter();
         // Posts "left" and does not stop the refresh itself. The header spinner keeps going until
@@ -241,6 +328,9 @@
                 // Caps the title width at the screen width minus 115 dp. For example, 1080 - 345 =
                 // 735 px on a density-3 screen.
                 audioName.setMaxWidth(getActivity().getResources().getDisplayMetrics().widthPixels - dp2px(getActivity(), 115));
+                // The course id of the episode drawn here, read by redrawKeepingPlace. It is null
+                // for placeholder rows, which also clears the tag of a recycled holder.
+                audioName.setTag(audiolist.get(position).getCurrentType() == 1 ? null : audiolist.get(position).getId() + "");
                 // A currentType of 1 marks a placeholder row. It hides all three icons, since a
                 // recycled holder may still show icons from a real row.
                 if (audiolist.get(position).getCurrentType() == 1) {
@@ -255,20 +345,12 @@
 
                     img_icon.setVisibility(View.VISIBLE);
                     audioName.setText(audiolist.get(position).getCourseTitle());
-                    // The header counters are updated only while the selected row is being bound.
-                    // They do not change if that row is never bound.
+                    // The header counters follow the selected row whenever it is bound. A "refresh"
+                    // event updates them as well, even if this row is out of sight.
                     if (NewAudioCatalogDetail.audio_po == position) {
                         //选中的音频
                         audioName.setTextColor(0xFF1FDC84);
-                        if (NewAudioCatalogDetail.audioDetailBean.getData().getSeriesType() == 3) {
-                            // Series type 3 numbers episodes from the other end: shown number =
-                            // updateNum + 1 - currentIndex. With updateNum 20 and currentIndex 1,
-                            // the text reads episode 20; with currentIndex 20, it reads episode 1.
-                            tv_nowNum.setText("第" + (NewAudioCatalogDetail.audioDetailBean.getData().getUpdateNum() + 1 - audiolist.get(position).getCurrentIndex()) + "集");
-                        } else {
-                            tv_nowNum.setText("第" + audiolist.get(position).getCurrentIndex() + "集");
-                        }
-                        tv_allNum.setText("/更新至" + NewAudioCatalogDetail.audioDetailBean.getData().getUpdateNum() + "集");
+                        showSelectedEpisode();
                     } else {
                         audioName.setTextColor(0xFF333333);
                     }
@@ -322,8 +404,8 @@
 
 
         };
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        recy.setLayoutManager(manager);
+        audioManager = new LinearLayoutManager(getActivity());
+        recy.setLayoutManager(audioManager);
         recy.setHasFixedSize(true);
         recy.setNestedScrollingEnabled(false);
         recy.setAdapter(audioAdapter);
